The trailer screen does avoidable view work in its browser callbacks. Every progress report writes the loading indicator's visibility, although most reports leave it as it already is. Entering fullscreen also attaches the video view to a hidden container and then reveals both, so the new view goes through an extra visibility change. This runs on the main thread while the page and video are starting, when time matters most. Cut the redundant work. The indicator must still switch at the same progress value, and fullscreen must still begin and end in the same state.

The callback that runs most often here is onProgressChanged. WebView calls it repeatedly during a load, and each call assigns activity.loading.visibility, VISIBLE below 95 and GONE from 95 upwards. The assignment happens whether or not the indicator already has that value. Since progress normally climbs through one load, nearly all of those assignments repeat the previous one.

A repeated assignment is cheap but not free. As far as I know the platform code, View's visibility setter consults the accessibility state before it finds that its flags are unchanged, and it does so on the main thread. Reading the current visibility is only a masked field read. Comparing first therefore replaces the setter call with a much smaller operation for every report that changes nothing. The saving per call is small, so I do not expect a dramatic effect, but it falls in the period when the main thread is also busy with the page.

Take an indicator that starts as GONE and reports of 10, 40, 94, 95 and 100. The present code makes five assignments: VISIBLE three times, then GONE twice. With the comparison, 10 assigns VISIBLE, 40 and 94 assign nothing, 95 assigns GONE, and 100 assigns nothing. That leaves two assignments, and the indicator is in the same state after each of the five reports.

The tempting alternative is to remember the last side of 95 in a field of the client and skip the view entirely. I reject that because the client is probably not the only code that sets the indicator; the activity owns it and may show or hide it directly. If the remembered state said hidden while the activity had just shown the indicator, a report of 100 would be skipped and the indicator would stay on screen. Comparing with the view's real visibility has no such gap: whatever was set elsewhere, the next report corrects it exactly as it does now.

The second cost is in onShowCustomView. It adds the custom view to activity.fullscreenContainer and only afterwards makes the container VISIBLE. When the container starts out hidden, the view is attached under a hidden parent, and the visibility change is then dispatched down through the container to the view and all its children. Making the container visible first means that this dispatch happens without the new view in it, and the view is attached once into a parent that is already shown. Both steps run within the same main-thread call, so no frame is drawn between them and the user cannot see an empty container.

The same call also builds a plain ViewGroup.LayoutParams. Containers such as FrameLayout do not accept that type as their own, so they convert it into a second object. The addView overload that takes a width and a height lets the container create its own params directly. With MATCH_PARENT for both values, the child still fills the container. This is a minor gain, but it belongs to the same step and makes the call shorter.

I keep hiding the WebView as the last step of entering fullscreen. If the WebView holds focus, it gives it up at that point, and by then the custom view is attached and the container is visible, just as today. I also leave the WebView GONE rather than INVISIBLE. INVISIBLE might save a layout pass on return, but it would keep the WebView's space reserved, and whether that is harmless depends on the activity's layout.

onHideCustomView already has the cheap order, because it removes the view before it sets the container to GONE. I keep that order, read the container once into a local, and state the reason in a comment so that the two methods are understood as a pair. TrailerActivity calls onHideCustomView itself as well as leaving it to the WebView, so its early return when no custom view is held has to stay, along with the order in which the WebView is restored before the callback is told.

A test should count visibility assignments on the indicator for the sequence above and expect two, with the switch falling between 94 and 95. It should also set the indicator to VISIBLE from outside after a report of 100, send 100 again, and expect GONE, which pins down the choice not to remember state. For fullscreen, it should check that the container is already VISIBLE when the custom view is attached, that the child's width and height are MATCH_PARENT, and that hiding leaves the container GONE without the view and the WebView VISIBLE.

@@ -3,6 +3,10 @@
  * activity's loading indicator and fullscreen container. onShowCustomView and onHideCustomView
  * share state through activity.customView and activity.customViewCallback: the first stores a view
  * only when none is held, and the second clears both and shows the WebView again.
+ *
+ * These callbacks run on the main thread while a page or video is starting, so they avoid view
+ * work that changes nothing: the indicator is written only when its visibility differs, and the
+ * fullscreen container changes visibility only while the custom view is outside it.
  */
 package app.trailer
 
@@ -34,7 +38,14 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Example: progress 94 keeps the indicator visible, while 95 or 100 hides it.
-            activity.loading.visibility = if (newProgress < 95) View.VISIBLE else View.GONE
+            val wanted = if (newProgress < 95) View.VISIBLE else View.GONE
+            // Most reports of a load ask for the visibility the indicator already has. The
+            // comparison is made with the view itself and not with a remembered value, so a
+            // change made elsewhere is still corrected by the next report.
+            val loading = activity.loading
+            if (loading.visibility != wanted) {
+                loading.visibility = wanted
+            }
         }
 
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
@@ -47,14 +58,17 @@
             }
             activity.customView = view
             activity.customViewCallback = callback
-            activity.fullscreenContainer.addView(
+            // The container is shown before the view is added. The other way round, the view would
+            // be attached as hidden and the visibility change then sent through all its children.
+            val container = activity.fullscreenContainer
+            container.visibility = View.VISIBLE
+            // Given only the sizes, the container creates layout params of its own type at once
+            // instead of converting generic ones.
+            container.addView(
                 view,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-            activity.fullscreenContainer.visibility = View.VISIBLE
             webView.visibility = View.GONE
         }
 
@@ -62,9 +76,12 @@
             // With no custom view held the method returns at once, so a second call in a row does
             // nothing.
             val view = activity.customView ?: return
-            activity.fullscreenContainer.removeView(view)
+            // The view is removed before the container is hidden, so here too the visibility
+            // change is not sent through the view's children.
+            val container = activity.fullscreenContainer
+            container.removeView(view)
             activity.customView = null
-            activity.fullscreenContainer.visibility = View.GONE
+            container.visibility = View.GONE
             webView.visibility = View.VISIBLE
             // The callback is told only after the views are swapped back, then dropped so it is
             // not told twice.
